When the view of a discover list is rebuilt while the fragment object lives on, the list forgets which type the user picked. It jumps back to the first type and loads that type's content, so the user loses their place. The type picked last should stay selected, be scrolled into view in the type row, and have its content loaded. Opening the list for the first time should still start on the first type. A rebuilt view should also not leave the previous view's content type listener running, because a content type change would then trigger extra loads for a view that is gone.

The picked type lives in two places today. The query side is `parentId`, a field of the fragment, and the highlight side is the selected position inside `mDiscoverTypeAdapter`, a local variable of `configView`. The two have different lifetimes. The field lasts as long as the fragment object, while the adapter is replaced every time `configView` runs. Nothing in the fragment records which position was picked.

The loss itself comes from the end of the type row setup. When `defaultChildrenType` is true, the code fetches the click listener and calls `onItemClick` with a throwaway `View` and position 0. That is right for the first view, but the call has no condition that distinguishes a first view from a later one. The simulated tap therefore also overwrites `parentId`, the one piece of the user's choice that had survived.

This matters because the fragment object can outlive its view. Callers build `DiscoverListFragment(it)` and hand the instance to a pager adapter through `addFragment`, so the adapter probably holds on to the object and attaches it again when the user swipes back. I am assuming that `BaseFragment` runs `configView` once per created view, which its pairing with `getViewBinding` suggests but which still has to be checked.

Take a `typeList` with ids 11, 12 and 13, all with parent 7, and `defaultChildrenType` true. The user taps position 2, so `parentId` becomes 13. When the view is rebuilt, the present code simulates a tap on position 0, sets `parentId` to 11 and loads the content for 11. With the new code `selectedPosition` is still 2, so the default is not applied, the new adapter receives position 2, and `loadFragment` runs with `parentId` still at 13.

With `defaultChildrenType` false, the fault has a different form. After a tap on position 1, a rebuild goes straight to `loadFragment`, so the content for id 12 comes back, but the new adapter is never told about position 1. The row and the content then disagree. A further tap on position 1 compares against the new adapter's `selectPosition`, so it probably counts as a fresh pick instead of clearing the selection. Comparing against `selectedPosition` makes that tap clear the type and return `parentId` to 7.

I keep the position in a field called `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1, the same value the clearing branch already passes to the adapter. Deriving the position by searching `typeList` for `parentId` would avoid the field, but it relies on a type's id never matching the id of a tab, and these lines do not guarantee that. Keeping the whole adapter in a field is another option. However, its click listener captures the `fragmentLoader` of one particular `configView` run, so the listener would have to be replaced each time anyway.

`selectType` and `clearType` update `selectedPosition` and `parentId` together, so the two cannot drift apart. `clearType` has to read `typeList[selectedPosition].parentId` before it resets the position, since reading afterwards would index the list with -1. It is only reached when `selectedPosition` equals a tapped position, so the index is valid there. `showSelectedType` then copies the state to the adapter. It calls `notifyDataSetChanged` only when the selection is cleared, which matches what the two branches of the click handler do now.

With the state in the fragment, the simulated tap has no purpose. `configView` picks position 0 only if `defaultChildrenType` is true and nothing has been picked yet. This cannot undo a deliberate clearing, because the click handler clears a type only when `defaultChildrenType` is false. The first opening therefore still highlights position 0 and queries the first type's id. The row setup still runs after the adapter is assigned to `rvType`, as the simulated tap did, and `loadFragment` is called once there in either mode.

Restoring the highlight alone is not quite enough, because the type row scrolls horizontally and a new `RecyclerView` starts at its beginning. A picked type far along the row would be selected but off screen, so I also call `scrollToPosition` with the restored position. For position 0 on a first opening this has no visible effect. With no selection, neither the adapter call nor the scroll runs, so a list that starts without a default type opens as it does now.

The `contentType` observer has the same lifetime mismatch. It is registered with `this`, the fragment, although its lambda captures the `fragmentLoader` created for one view. If only the view is destroyed, the old observer stays registered and the next `configView` adds another. After two such rebuilds, one `contentType` change calls `loadFragment` three times, through three different loaders. Observing with `viewLifecycleOwner` removes the observer together with its view, so the same change results in one call. The value a LiveData already holds is still delivered when the new observer becomes active, and the existing comment about that remains true.

There are two limits to this. `viewLifecycleOwner` is only available from view creation until view destruction, so `configView` has to run within that window, which I expect but should confirm in `BaseFragment`. Also, `selectedPosition` is an ordinary field, so it survives a rebuilt view but not the destruction of the process. In that case the framework creates a new object through the no-argument constructor, and restoring that is a separate problem which the position alone would not solve.

A test should open a list with three types and check that position 0 is selected and its id queried. It should then tap position 2, rebuild the view on the same fragment instance, and check that position 2 is selected and the query uses the third id. Changing `contentType` after the rebuild should produce exactly one load, with that same id. If a test can set `defaultChildrenType` to false, it should also check that tapping the restored type clears it and queries the parent's id.

@@ -4,7 +4,8 @@
  * contentType LiveData into a parameter map, and the map's JSON text is the key for a
  * FragmentLoader. So each query's child fragment is created once and shown again when the same
  * query comes back. Changes to contentType from DiscoverFragment reload the list with the current
- * parentId.
+ * parentId. The picked type belongs to the fragment and not to its view, so a rebuilt view comes
+ * back with the same type selected.
  */
 package com.torrafen.ym.ui.fragment.discover
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson2.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,11 @@
      * After that it follows type taps, and loadFragment reads it.
      */
     private var parentId: Int = 0
+    /**
+     * Position in typeList of the picked type, or NO_POSITION while none is picked. It is kept here
+     * because the type adapter is created anew for every view.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     constructor() {
         defaultChildrenType = true
@@ -69,23 +76,27 @@
             mDiscoverTypeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping the selected type again clears the selection and shows the parent's content
-                    if (!defaultChildrenType && mDiscoverTypeAdapter!!.selectPosition == position) {
-                            mDiscoverTypeAdapter!!.setSelectedPosition(-1)
-                            mDiscoverTypeAdapter!!.notifyDataSetChanged()
-                            parentId = typeList[position].parentId
-                            loadFragment(fragmentLoader)
+                    if (!defaultChildrenType && selectedPosition == position) {
+                        clearType()
                     } else {
-                        mDiscoverTypeAdapter!!.setSelectedPosition(position)
-                        parentId = typeList[position].id
-                        loadFragment(fragmentLoader)
+                        selectType(position)
                     }
+                    showSelectedType(mDiscoverTypeAdapter)
+                    loadFragment(fragmentLoader)
                 }
             })
             viewBinding.rvType.adapter = mDiscoverTypeAdapter
-            // Simulates a tap on the first type with a throwaway View, so that type is selected
-            // and its content loaded just as a user tap would do.
-            if (defaultChildrenType) mDiscoverTypeAdapter.getOnItemClickListener()?.onItemClick(mDiscoverTypeAdapter, View(context), 0)
-            else loadFragment(fragmentLoader)
+            // The first type is only the starting point. When the view is rebuilt, the type picked
+            // earlier is still known and must not be replaced by the default.
+            if (defaultChildrenType && selectedPosition == RecyclerView.NO_POSITION) {
+                selectType(0)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                showSelectedType(mDiscoverTypeAdapter)
+                // A new row starts at its beginning, where the picked type may be off screen
+                viewBinding.rvType.scrollToPosition(selectedPosition)
+            }
+            loadFragment(fragmentLoader)
 
         } else {
             loadFragment(fragmentLoader)
@@ -94,9 +105,35 @@
         // A LiveData that already holds a value delivers it when the observer becomes active, so
         // this may call loadFragment right after the first load. The same key then maps to the
         // fragment that was already added.
-        contentType.observe(this) {
+        // The observer uses the fragmentLoader of this view, so it has to end with the view.
+        // Otherwise every rebuilt view would add one more observer next to the old ones.
+        contentType.observe(viewLifecycleOwner) {
             loadFragment(fragmentLoader)
         }
+    }
+
+    /**
+     * Makes the type at the given position the current one, so loadFragment queries its content.
+     */
+    private fun selectType(position: Int) {
+        selectedPosition = position
+        parentId = typeList[position].id
+    }
+
+    /**
+     * Drops the current type, so loadFragment queries the content of that type's parent.
+     */
+    private fun clearType() {
+        parentId = typeList[selectedPosition].parentId
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the type row in line with selectedPosition.
+     */
+    private fun showSelectedType(typeAdapter: DiscoverTypeAdapter) {
+        typeAdapter.setSelectedPosition(selectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) typeAdapter.notifyDataSetChanged()
     }
 
     fun loadFragment(fragmentLoader: FragmentLoader) {
